The code that deals with the forwarding server is harder to follow than it should be. The location under the server's home directory is spelled out by hand in more than one place. The certificate check mixes reading our own certificate file with the network exchange, so the file stays open for as long as the remote side takes to answer. The status query nests one try inside another for no gain. Please tidy this so that each step stands on its own and paths are built in one way. Results, log messages and stored files must stay exactly as they are.

Three spots here carry more structure than their work needs. `confPath` and `generateserverKeystore` each assemble a path from `System.getProperty("server.home")` and `File.separator`, and the keystore one strings three separators through a single argument. `getCertSyncDetails` does file work and network work in one block. `getFwsServerStatus` has a try with resources inside a plain try, although the outer one only adds the catch.

The certificate check is the one where the shape has a real effect. The stream on our certificate file is the resource of the outer try, and `open`, `connect`, `getServerCertificates` and `disconnect` all run inside that block. The stream is needed only for `generateCertificate`, yet it is closed only after the remote side has answered or failed. Against a slow forwarding server, the file is held open for the whole wait, which could get in the way of replacing it on platforms that lock open files.

For the paths I want one small helper that takes the names below the home directory and joins them with the separator. `confPath` stays as it is from the outside and passes `fsPropsFile`, so whatever uses `confPath` needs no attention. The keystore call passes its three names separately. Turning the keystore location into another constant next to `fsPropsFile` would shorten the call too, but it would leave the home directory lookup written twice, and that lookup is the part worth having once.

`fsPropsFile` itself has to stay public and relative. The settings action in the web client puts the home directory in front of it on its own to store the same properties, so making the constant absolute would break that path. The helper therefore accepts a name that already contains a separator, as `fsPropsFile` does, and simply places it after the home directory.

With `server.home` set to `/opt/srv` on a system with forward slashes, the present expressions give `/opt/srv/conf/fwsSettings.conf` and `/opt/srv/conf/sslcerts/fws.keystore`. Under the helper the first is the home directory, a separator and the single name `conf/fwsSettings.conf`, and the second joins `conf`, `sslcerts` and `fws.keystore`, so both strings come out the same. If the property is unset, both forms begin with the text `null`, because the concatenation is still plain string concatenation. I leave that alone, since it is a separate question.

Class initialisation deserves a look, because `fsProps` is filled by `load()` while the static fields are still being set. `fsPropsFile` is declared before it and so already has its value, and the helper is a static method that reads no field of the class. Nothing new can be null at that moment. In the keystore method I also read `SyMUtil.getDIDValue()` once into a local, since the present conditional asks for it twice, first to test it and then to use it. The fallback and the alias `fws` stay, and the read remains inside the try, so a failure there still ends in the same warning.

For the certificate check I split out two steps: one reads a certificate from a path and closes the stream before returning, the other connects, takes the certificates the server presents and disconnects. The order is preserved, because our own certificate is still read first. If that file is missing, the method still returns false without contacting the forwarding server. The path lookup and its null check stay outside the try, so whatever the lookup might throw still reaches the caller as it does today.

Take a readable certificate file and a forwarding server that refuses the connection. At present `connect` throws while the file is open, the stream is closed on the way out, the failure is logged at INFO and the result is false. Afterwards the stream is already closed when `connect` throws, and the same catch gives the same message and false. As now, `disconnect` runs only when the certificates were obtained. I considered a finally block for it, but that would alter the failure path, which this work is meant to leave alone.

The status query can open its stream directly in the resource clause. A catch on a try with resources also covers exceptions from the resource expression, so a failure in `open` or `getInputStream` still logs that the forwarding server does not answer and returns null. An answer of `{"a":1}` still becomes a `JSONObject` with that one entry, and a body that is not JSON still ends in null. I also considered a shared wrapper that runs either exchange and handles its failure, but with two users and different fallbacks it would cost more reading than it saves.

A test should pin the two path strings for a known `server.home`, since stored files depend on them. For the certificate check it should cover a matching certificate, a different one, a missing file and a refused connection, expecting true only for the first. For the status query, a valid body, an invalid body and an unreachable port are enough. That the file is closed before the exchange starts is awkward to assert, but it follows from the reading step returning first.

@@ -5,6 +5,7 @@
 import com.me.devicemanagement.onpremise.start.StartupUtil;
 import com.me.devicemanagement.onpremise.webclient.admin.certificate.CertificateUtil;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -33,9 +34,15 @@
     public static final String fsPropsFile = "conf" + File.separator + "fwsSettings.conf";
     public static Properties fsProps = load();
 
+    /** The path the names lead to, one below the other, from the server's home directory. */
+    private static String inServerHome(String... names)
+    {
+        return System.getProperty("server.home") + File.separator + String.join(File.separator, names);
+    }
+
     private static String confPath()
     {
-        return System.getProperty("server.home") + File.separator + fsPropsFile;
+        return inServerHome(fsPropsFile);
     }
 
     private static Properties load()
@@ -130,8 +137,9 @@
     public static void generateserverKeystore()
     {
         try {
-            CertificateUtil.getInstance().generateServerKeystoreFile(System.getProperty("server.home") + File.separator + "conf" + File.separator + "sslcerts" + File.separator + "fws.keystore",
-                    "fws", SyMUtil.getDIDValue() == null ? "fwskeystore" : SyMUtil.getDIDValue());
+            String did = SyMUtil.getDIDValue();
+            CertificateUtil.getInstance().generateServerKeystoreFile(inServerHome("conf", "sslcerts", "fws.keystore"),
+                    "fws", did == null ? "fwskeystore" : did);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Forwarding server key store not made", e);
         }
@@ -145,6 +153,24 @@
         return conn;
     }
 
+    /** The X.509 certificate stored in the file. */
+    private static Certificate readCertificate(String path) throws Exception
+    {
+        try (InputStream in = new FileInputStream(path)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /** The certificates the forwarding server presents, its own first. */
+    private static Certificate[] presentedCertificates(String server, int port) throws Exception
+    {
+        HttpsURLConnection conn = open(server, port);
+        conn.connect();
+        Certificate[] presented = conn.getServerCertificates();
+        conn.disconnect();
+        return presented;
+    }
+
     /** Whether the forwarding server presents this server's certificate. */
     public static boolean getCertSyncDetails(String server, int port)
     {
@@ -152,12 +178,9 @@
         if (ours == null) {
             return false;
         }
-        try (InputStream in = new java.io.FileInputStream(ours)) {
-            Certificate own = CertificateFactory.getInstance("X.509").generateCertificate(in);
-            HttpsURLConnection conn = open(server, port);
-            conn.connect();
-            Certificate[] theirs = conn.getServerCertificates();
-            conn.disconnect();
+        try {
+            Certificate own = readCertificate(ours);
+            Certificate[] theirs = presentedCertificates(server, port);
             return theirs.length > 0 && Arrays.equals(theirs[0].getEncoded(), own.getEncoded());
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Certificate check with the forwarding server failed", e);
@@ -168,11 +191,8 @@
     /** The status JSON the forwarding server answers with at its address; null when it does not answer. */
     public static JSONObject getFwsServerStatus(String server, int port)
     {
-        try {
-            HttpsURLConnection conn = open(server, port);
-            try (InputStream in = conn.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+        try (InputStream in = open(server, port).getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Forwarding server does not answer", e);
             return null;
